The SDK configuration loaded at startup can silently lose values. When cha.pro exists but does not define channelId or gameId, the value the bundled JSON asset provided for that key is replaced by nothing. getChannelId and getGameId then return 0, and getSDKConfig returns null. The JSON asset is also read with a single read sized from available(), which is not guaranteed to return the whole file, so the asset can be cut short and then fail to parse. The config streams are also left open when a step fails. cha.pro should override only the keys it actually defines, and the JSON asset should always be read in full.

parseConfig fills sdkConfig in two passes. First it copies every top-level entry of the bundled JSON asset into the map as a string. Then it opens cha.pro and stores pro.getProperty(Key_ChannelId) and pro.getProperty(Key_GameId) under the same keys. The method's own comment describes this as cha.pro overriding channelId and gameId, and it says each step has its own try so one missing source does not stop the other.

The override is not conditional. Properties.getProperty returns null for a key the file does not define, and the code puts that null into the map without checking it. So a cha.pro that exists but only names gameId wipes out a channelId that came from the JSON asset. Afterwards getChannelId fails to parse the null and gives 0, and getSDKConfig("channelId") returns null, because the key is still present. The comment on the Key_ constants only mentions cha.pro as a source, and the comment on getSDKConfig even records the null-after-parseConfig case as expected behaviour. So the weakness is written into the documentation rather than handled.

Here is a concrete case. The JSON asset holds channelId "12" and gameId "300", and cha.pro contains only gameId=301. Today sdkConfig ends with channelId mapped to null and gameId mapped to "301", so getChannelId returns 0 and getSDKConfig("channelId") returns null. With the fix, cha.pro still replaces gameId with "301" but leaves channelId at "12", so getChannelId returns 12. If cha.pro is missing entirely, am.open throws IOException and the JSON values survive in both versions, so nothing changes in that case.

The second weakness is in how the JSON asset is read. The buffer is sized from is.available() and filled by one is.read(buffer), and the return value of that read is ignored. Neither call promises the whole stream. available() is only an estimate, and a single read may return fewer bytes than requested, which is probably most likely for assets packed compressed. If the read comes up short, the tail of the buffer stays zero bytes. The JSON then fails to parse or stops early, JSONException is printed, and none of the JSON keys reach sdkConfig. This has the same effect as the first bug: configuration the game shipped quietly does not arrive.

For cha.pro, I want to skip a property only when it is absent. I considered skipping empty strings too, but a line like "channelId=" is an explicit statement in the file. Treating it as absent would change what callers get today for a file that defines the key. So only null is filtered, and an empty value still overrides just as it does now. I will put the check in a small private helper that takes the Properties and the key. It is called once for channelId and once for gameId, which keeps the two keys from drifting apart.

For the JSON asset, I will read in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, and decode the collected bytes as UTF-8 the same way as before. I considered keeping the available()-sized buffer and looping until it is full. That still depends on available() reporting the true length, which is exactly the assumption that fails. Draining to end of stream does not depend on it. The asset is small, so the extra copy costs nothing that matters. ByteArrayOutputStream needs an import from java.io, next to the existing IOException and InputStream imports.

While rewriting these two blocks I also fix stream handling, because it belongs to the same job of loading the config reliably. Today is.close() runs only on the success path. A JSONException never skips it, because the close sits before the parse, so only an IOException from available or read leaks the stream there. In the cha.pro block, an IOException from load skips the close. I will declare the stream outside both tries and close it in a finally block through a quiet close helper that ignores null. The variable is reset between the two passes. If opening cha.pro throws, the finally then sees null and does not close the earlier stream a second time. The existing null checks on is and pro can go, because am.open either returns a stream or throws, and new Properties() is never null.

The catch clauses stay as they are, in the same order and still printing the stack trace. So a missing or broken JSON asset still does not prevent cha.pro from being read, and the reverse. The loop that copies JSON keys is unchanged: it still uses getString per key and puts the result into sdkConfig. The merge order is also unchanged, with JSON first and cha.pro second, so wherever cha.pro defines a key it still wins.

Some comments become false and need updating. The Key_ constants' comment should say that the ids come from the JSON asset and are overridden by cha.pro where it defines them. The getSDKConfig comment should stop attributing a null value to parseConfig. After the fix, the only way a key can hold null is through appendConfig, which callers can still use to put any value, so that part of the comment stays with the new cause. The parseConfig comment should say that the override applies only to keys cha.pro defines, and that both streams are closed either way. The comment on getChannelIdStr already says it returns null when neither source set channelId, and after the fix that finally matches what happens.

Callers should see only the intended difference. getInstance still calls parseConfig once, and appendConfig still overwrites entries afterwards. The plugin layer's appendConfig(key, value) calls behave as before. The only visible change is that a channelId or gameId the JSON asset supplies is no longer lost when cha.pro leaves that key out. I do not touch anything the server or saved data might depend on: the asset paths, the key names and the string form of the values all stay the same.

A test should pin down three things. First, with a JSON asset defining both ids and a cha.pro defining only gameId, getChannelId should return the JSON value while getGameId returns the cha.pro value. Second, with cha.pro defining both, both should come from cha.pro, as today. Third, a JSON asset served through a stream that returns a few bytes per read, and reports 0 or a small number from available(), should still have all its keys loaded. Tests reset the NetSDK singleton between cases, so each case can get a fresh parseConfig. A fourth case is worth having too: a cha.pro line with an empty channelId still overrides the JSON value with an empty string, so getChannelId returns 0 and getSDKConfig returns the empty string, which shows that only truly absent keys are skipped.

@@ -27,6 +27,7 @@
 import com.norvofen.union.extend.util.UTDid;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,8 +49,8 @@
      */
     private static NetSDK instance = null;
     /**
-     * Keys under which parseConfig stores the values read from cha.pro; getChannelId and getGameId
-     * parse these entries.
+     * Keys under which parseConfig stores the channel and game ids, taken from the JSON asset and
+     * overridden by cha.pro where it defines them; getChannelId and getGameId parse these entries.
      */
     public static final String Key_GameId = "gameId";
     public static final String Key_ChannelId = "channelId";
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Returns an empty string for absent keys, but a key present with a null value (possible after
-     * parseConfig) still returns null.
+     * Returns an empty string for absent keys, but a key present with a null value (possible only
+     * through appendConfig) still returns null.
      */
     public String getSDKConfig(String key) {
         String result = "";
@@ -477,23 +478,27 @@
 
     /**
      * Loads every top-level entry of the JSON asset as a string, then lets cha.pro override
-     * channelId and gameId. Each step has its own try, so a missing or broken JSON asset does not
-     * stop cha.pro from being read, and the reverse.
+     * channelId and gameId where it defines them. Each step has its own try, so a missing or
+     * broken JSON asset does not stop cha.pro from being read, and the reverse. Both streams are
+     * closed whether or not their step succeeds.
      */
     void parseConfig() {
         AssetManager am = GameApplication.instance.getAssets();
+        InputStream is = null;
         try {
             final String fileName = "bin/Data/Raw/ltplugin/netsdk_config_android.json";
 
-            InputStream is = am.open(fileName);
-
-            // The buffer is sized from available() and filled by a single read before it is
-            // decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-
-            is.read(buffer);
-            is.close();
-            JSONObject configJsonObj = new JSONObject(new String(buffer, "UTF-8"));
+            is = am.open(fileName);
+
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read until its end before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            JSONObject configJsonObj = new JSONObject(new String(content.toByteArray(), "UTF-8"));
             Iterator<String> keys = configJsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -506,23 +511,43 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            is = null;
         }
 
         try {
-            InputStream is = am.open("cha.pro");
-            if (is != null) {
-                Properties pro = new Properties();
-                if (pro != null) {
-                    pro.load(is);
-                    // A property absent from cha.pro stores null, which getChannelId and getGameId
-                    // turn into 0 and getSDKConfig returns as null.
-                    sdkConfig.put(Key_ChannelId, pro.getProperty(Key_ChannelId));
-                    sdkConfig.put(Key_GameId, pro.getProperty(Key_GameId));
-                }
-                is.close();
-            }
+            is = am.open("cha.pro");
+            Properties pro = new Properties();
+            pro.load(is);
+            // A property absent from cha.pro leaves whatever the JSON asset set for that key, so
+            // getChannelId and getGameId only give 0 when neither source has a usable value.
+            putIfDefined(pro, Key_ChannelId);
+            putIfDefined(pro, Key_GameId);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies one cha.pro property into sdkConfig, skipping it when the file does not define it.
+     */
+    private void putIfDefined(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        if (value != null) {
+            sdkConfig.put(key, value);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
